When the basket request status page opens without a status and the device is offline, it shows a snackbar and then stays empty. Nothing on the page asks for the status again once the connection is back, so the user has to close the page and open it anew. A status request that ends without a status leaves the same empty page. In both cases the page should offer a button to try again, which requests the status and shows it once it arrives. The offline message and pages that already have a status should stay as they are.

The problem is in the branch of initView that runs when statusData is null. It sets clContainer and btnContainer to GONE and then checks isNetworkOnline(). Online, it calls presenter.getPortfolioBasketRequestStatusData(). Offline, it only calls displayMessage on the activity. That check belongs to the setup of the view, so after the snackbar disappears nothing in this branch starts a request, and the comment there even says that the page stays blank.

A request that fails has a similar result. The two containers are hidden before the request starts, and the comment says that they stay hidden until render makes them visible for the fetched status. If no status arrives, render has nothing to show. hideProgress only sets the progress bar to GONE, so the page ends up without loader, content or buttons. The presenter may show an error of its own, but that would not give the user a way to repeat the request.

I want the user to be able to repeat the request from the page itself. The page already has a button container and a primary button, so I can reuse btnPrimary and need no new layout. With no status there is no Buttons model for that button to act on, so the two uses cannot collide. The click listener can decide by statusData: if it is null, the click loads the status, and otherwise it calls buttonAction with the tag as it does today. That needs no extra flag that could get out of step with the page.

The loading part of initView has to become callable on its own, so I move it into a function, loadStatus, which both initView and the retry click use. It hides both containers first, as the present branch does. On a retry this also removes the button while the request runs, so a second tap cannot start a parallel request. If the device is still offline, the button comes back together with the same message and the same SnackbarType.FAILED.

I considered loading again in onResume instead. That would help someone who comes back from the settings app, but switching the network on from the notification shade normally does not pause the activity, so the page would stay empty in a very common case. It would also need protection against starting a second request while the first is running. Listening for network changes would cover the shade, but it brings registration and cleanup and does nothing for a request that fails while online. A button covers all of these cases.

For the failed request I need a point where the fragment learns that the request is over. hideProgress is the natural one, since the presenter probably calls it on success and on failure alike. This still has to be checked in the presenter, because a failure path that skips hideProgress would keep the page empty. After hiding the bar, hideProgress shows the retry button if statusData is still null. If a status is already there, it does only what it does now.

The order on success matters. If the presenter calls hideProgress before it delivers the status, statusData is still null at that moment and the retry button is switched on. The arriving status then goes through render, which has to set the container and both buttons afresh. When both steps run in the same pass on the main thread, no frame is drawn between them. If the value is posted, the button could appear for a moment, which I accept because the final state is right.

Take an offline opening with statusData null. Today clContainer and btnContainer are both GONE and the snackbar is shown, and that is the final state. With the new behaviour clContainer is still GONE, but btnContainer is VISIBLE, btnPrimary reads "Try again" and btnSecondary is GONE. If the user reconnects and taps, both containers are hidden and the request starts. For an online opening whose request fails, hideProgress today leaves only the hidden loader behind, whereas afterwards it leaves the same "Try again" button.

Callers are not affected. MfContainerActivity adds the fragment through newInstance(), which keeps its signature, and the routing test only asserts that this fragment is the one shown. Four comments become wrong, however: the header says without qualification that the buttons route through InAppRouting, the listener comment says that an untagged button does nothing, the loading comment says that content and buttons stay hidden until render, and the offline comment promises a blank page. All four need to describe the retry.

Tests should pin down the offline opening with its message and visible retry button, and a tap after reconnecting that makes exactly one request. Another case should tap while still offline and expect the message and the button again. A request that ends without a status should bring up the button, and a status that arrives after hideProgress should replace it. Finally, with a status present, a click on btnPrimary must still route and must not start a request.

@@ -3,7 +3,8 @@
  * buttons that route elsewhere. The status comes either from a one-shot global read in onCreate
  * or, when that global was empty, from the presenter's LiveData. statusData lives on the fragment
  * instance, so a view rebuilt in the same instance renders it again without a new request. The
- * close icon finishes the activity, and the buttons route through InAppRouting.
+ * close icon finishes the activity, and the buttons of a status route through InAppRouting. When no
+ * status could be obtained, the primary button requests it again instead.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.requestbasketstatus
 
@@ -78,26 +79,37 @@
         // Closing finishes the whole host activity rather than popping just this fragment.
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         // render stores each button's Buttons model in its tag; these listeners read it back, and
-        // an untagged button does nothing.
-        binding.btnPrimary.setOnClickListener { buttonAction(it.tag as? Buttons) }
+        // an untagged button does nothing. As long as there is no status, the primary button is the
+        // retry button set up by showRetry.
+        binding.btnPrimary.setOnClickListener {
+            if (statusData == null) loadStatus() else buttonAction(it.tag as? Buttons)
+        }
         binding.btnSecondary.setOnClickListener { buttonAction(it.tag as? Buttons) }
         val data = statusData
         if (data != null) {
             render(data)
         } else {
-            // Content and buttons stay hidden until render makes them visible for the fetched
-            // status.
-            binding.clContainer.visibility = View.GONE
-            binding.btnContainer.visibility = View.GONE
-            // Offline with no status, the page stays blank apart from the toolbar and the
-            // snackbar.
-            if (isNetworkOnline()) {
-                presenter.getPortfolioBasketRequestStatusData()
-            } else {
-                (activity as? BaseActivity)?.displayMessage(
-                    "You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED
-                )
-            }
+            loadStatus()
+        }
+    }
+
+    /**
+     * Requests the status; used for the first load and for each retry. Offline, the message is
+     * shown and the retry button is offered.
+     */
+    private fun loadStatus() {
+        // Content and buttons stay hidden until render makes them visible for the fetched status,
+        // or showRetry brings up the retry button. This also prevents a second tap on retry while
+        // the request is running.
+        binding.clContainer.visibility = View.GONE
+        binding.btnContainer.visibility = View.GONE
+        if (isNetworkOnline()) {
+            presenter.getPortfolioBasketRequestStatusData()
+        } else {
+            showRetry()
+            (activity as? BaseActivity)?.displayMessage(
+                "You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED
+            )
         }
     }
 
@@ -133,6 +145,17 @@
         }
     }
 
+    /** Leaves only the primary button on the page, as a way to request the missing status again. */
+    private fun showRetry() {
+        binding.apply {
+            clContainer.visibility = View.GONE
+            btnPrimary.text = "Try again"
+            btnPrimary.visibility = View.VISIBLE
+            btnSecondary.visibility = View.GONE
+            btnContainer.visibility = View.VISIBLE
+        }
+    }
+
     private fun buttonAction(button: Buttons?) {
         // Reached with null when the clicked button was never given a tag by render.
         button ?: return
@@ -147,6 +170,11 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+        // The request is over. Without a status the page would stay empty, so a retry is offered; a
+        // status delivered only after this call replaces it through render.
+        if (statusData == null) {
+            showRetry()
+        }
     }
 
     override fun onDestroyView() {
